The seven-segment indicator block spells out its geometry again and again as bare numbers. The 12-pixel pin pitch, the 10-pixel hover box, the 15-pixel pin strip and the "+5" stub offset each appear in several methods, and the eight is hard-coded in several loops. The segment drawing is a long switch of near-identical cases, and the segment shape is written out twice. Moving a pin or a segment today means changing several places that must stay in step. The block should draw, hit-test and connect exactly as it does now, with each of these measures stated once.

The class draws a body, eight input stubs on its left, optional hover boxes around those stubs, and seven bar segments plus a dot. It also answers hit tests for the pins and the body, and gives wire attachment points. All of that rests on a handful of measures: pins 12 pixels apart, a 10-pixel square hover box, a stub 10 pixels long ending at position.x - 10, and a hover strip whose left edge sits at position.x - 15. None of these is named. `isIn` tests `position.x - 15` and `position.x - 5` and `position.y + 12 * i` up to `+ 10`. `paint` draws the stubs at `position.y + 5 + 12 * i` and the boxes at `position.x - 15, position.y + 12 * i, 10, 10`. `getConnectPoint` returns `position.x - 10, position.y + 5 + 12 * index`. `isOutPole` repeats the `- 15`. The count 8 appears in the constructor, in the `ind` array size and in three loops in `paint`.

The problem is that these copies are only tied together by a reader's memory. The hover box in `isIn` has to match the rectangle drawn in `paint`. The stub end drawn in `paint` has to match the point `getConnectPoint` hands to wires. If someone changes the pitch in one place and not the others, wires attach beside the pins, or the highlighted box no longer matches the clickable area. Nothing in the code points that out.

The segment drawing has the same flaw in another form. The eight-case switch in `paint` differs from case to case only by an orientation flag and two offsets. The dot is the only real exception. `paintPol` builds the hexagon twice, once per orientation, with six literal coordinates each time. Read closely, the vertical hexagon is the horizontal one with the axes swapped and the cross-axis offsets negated, but that is not visible without comparing the arrays number by number.

My plan is to name the pin measures once as private constants. `PIN_COUNT` is 8. `PIN_STEP` is 12. `PIN_BOX` is 10. `PIN_LENGTH` is 10. `PIN_AREA` is derived as `PIN_LENGTH + PIN_BOX / 2`, which is 15, because the hover box is centred on the stub end. On top of these sit two small private helpers. `pinTop(i)` gives the top of pin i's hover box. `pinEnd(i)` gives the outer end of the stub, which is also the connect point. `isIn`, `paint` and `getConnectPoint` then all derive pin positions from the same two helpers. The stub centre becomes `pinTop(i) + PIN_BOX / 2`, which is the old `+ 5`, so the "centred" relationship is stated in code rather than in a comment.

For the segments, I replace the switch with a table. `SEGMENTS` holds the start offset of each of the seven bars in element order, and a parallel `HORIZONTAL` array holds their orientation. The paint loop reads the offsets and the flag from the tables for indices 0 to 6. For the last index it draws the dot with the same `fillRect(position.x + 55, position.y + 90, 7, 7)` as before. The colour choice collapses into one conditional expression. The pale off colour becomes a constant instead of a new `Color` built on every pass, which changes nothing visible because `Color` is immutable.

I considered folding the dot into the table as a third shape kind. I decided against it: it would turn the table into a tagged union for the sake of one element. An explicit else branch with a comment reads more plainly.

`paintPol` becomes one loop over two offset arrays. `along` is {0, 4, 34, 38, 34, 4} and `across` is {0, -4, -4, 0, 4, 4}. For a horizontal bar the point k is `(p.x + along[k], p.y + across[k])`, which reproduces the old x and y arrays exactly. For a vertical bar it is `(p.x - across[k], p.y + along[k])`. That gives x offsets {0, 4, 4, 0, -4, -4} and y offsets {0, 4, 34, 38, 34, 4}, again exactly the old arrays, in the same vertex order. The javadoc on `paintPol` describes the shape and direction, and that stays true.

`activ` has an if/else whose only purpose is to write `false` when the input is null. It reduces to `ind[i] = inputs.get(i) != null && inputs.get(i).getTip()`. The short-circuit keeps the null case from ever calling `getTip`. The comment about unwired inputs clearing their element still applies, and I keep it beside the expression. `isOutPole` is an if that returns true or false, so it becomes a direct return of the condition, with `PIN_AREA` in place of the 15. The comment about the 15-pixel strip stays correct because `PIN_AREA` evaluates to 15.

Some things stay as they are on purpose. `isIn` and `activ` loop over `inputs.size()` rather than a fixed count, and I keep that, since `removIn` nulls entries instead of removing them and the list always holds eight entries. The `ind` field keeps its name, its type and its package visibility. It only changes its initialiser to `new boolean[PIN_COUNT]`, because other code in the package, tests included, may read it. The public methods keep their signatures. The test that constructs an indicator with `new Indikator(new Point())` is unaffected.

To check that behaviour is identical, take a block at position (100, 200). Today `getConnectPoint(false, 3)` returns (90, 241), from 100 - 10 and 200 + 5 + 36. With the helpers, `pinTop(3)` is 236 and `pinEnd(3)` is (100 - 10, 236 + 5), again (90, 241). A hover at (87, 243) today passes the x test, since 87 lies between 85 and 95. It fails the y band for pin 2 (224 to 234) and matches pin 3 (236 to 246), so it returns index 3 at (90, 241). The new test compares 87 against `100 - 15` and `100 - 15 + 10`, the same 85 and 95, and the same band from `pinTop(3)` to `pinTop(3) + 10`, so the result is unchanged.

A second example is a point at (84, 250). It sits just left of the pin strip. Today `isOutPole` rejects it because 84 is below 85, and the new direct return compares against `100 - PIN_AREA`, which is also 85, so it is still rejected.

For painting, element 4 at the same position used to go to `paintPol(false, (109, 256))`. The table row {9, 56} with `HORIZONTAL[4]` false gives the same call, and the vertex arrays inside match point for point, as shown above.

The edge case worth care is the boundary between the table and the dot. `SEGMENTS.length` is 7 and `PIN_COUNT` is 8, so index 7 reaches the else branch exactly as `case 7` did. There is no index for which the old switch drew nothing while the new loop draws something, or the other way round. Another edge case is the hover colour: the nested if picking blue for `sostOut` and red otherwise becomes a single conditional with the same precedence.

A test should pin down the connect points and hit areas at one or two positions: `getConnectPoint(false, i)` for the first and last pin, `isIn` just inside and just outside a box edge, `getConnectPoint(true, 0)` still returning null, and `isOutPole` at x = position.x - 15 and -16. For `activ`, it should check that an unwired input leaves its element false and that a wired input copies `getTip()`. The drawing itself is best checked by rendering onto a `BufferedImage` before and after and comparing pixels, since the claim is that every polygon and line is the same.

@@ -13,13 +13,54 @@
 public class Indikator extends Struct {
 
     /**
+     * Number of inputs, one per display element.
+     */
+    private static final int PIN_COUNT = 8;
+
+    /**
+     * Vertical distance between neighbouring input pins.
+     */
+    private static final int PIN_STEP = 12;
+
+    /**
+     * Side of the square hover box drawn around each pin.
+     */
+    private static final int PIN_BOX = 10;
+
+    /**
+     * Length of each pin stub to the left of the body.
+     */
+    private static final int PIN_LENGTH = 10;
+
+    /**
+     * Distance from the body to the left edge of the hover boxes, which are centred on the stub ends.
+     */
+    private static final int PIN_AREA = PIN_LENGTH + PIN_BOX / 2;
+
+    /**
+     * Colour of an element that is not lit.
+     */
+    private static final Color OFF_COLOR = new Color(209, 218, 230);
+
+    /**
+     * Start of each bar relative to the body, in element order: top bar, upper right, lower right,
+     * bottom bar, lower left, upper left, middle bar. The dot, the last element, is drawn apart.
+     */
+    private static final int[][] SEGMENTS = {{10, 15}, {49, 16}, {49, 56}, {10, 94}, {9, 56}, {9, 16}, {10, 55}};
+
+    /**
+     * Whether each bar in SEGMENTS runs along x rather than down y.
+     */
+    private static final boolean[] HORIZONTAL = {true, false, false, true, false, false, true};
+
+    /**
      * Lit state per input, index-matched to the inputs list.
      */
-    boolean[] ind = new boolean[8];
+    boolean[] ind = new boolean[PIN_COUNT];
 
     public Indikator(Point p) {
         position = p;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PIN_COUNT; i++) {
             inputs.add(null);
         }
         width = 65;
@@ -38,11 +79,10 @@
 
     @Override
     public ConnectDat isIn(Point p) {
-        if (p.x >= position.x - 15 && p.x <= position.x - 5) {
+        if (p.x >= position.x - PIN_AREA && p.x <= position.x - PIN_AREA + PIN_BOX) {
             for (int i = 0; i < inputs.size(); i++) {
-                // Pin i's hover box spans y + 12i to y + 12i + 10, centred on its stub at y + 5 +
-                // 12i.
-                if (p.y >= position.y + 12 * i && p.y <= position.y + 12 * i + 10) {
+                // Pin i's hover box spans pinTop(i) to pinTop(i) + PIN_BOX, centred on its stub.
+                if (p.y >= pinTop(i) && p.y <= pinTop(i) + PIN_BOX) {
                     return new ConnectDat(i, getConnectPoint(false, i));
                 }
             }
@@ -54,53 +94,24 @@
     public void paint(Graphics2D g) {
         g.setColor(Color.BLACK);
         g.drawRect(position.x, position.y, width, hight);
-        for (int i = 0; i < 8; i++) {
-            g.drawLine(position.x - 10, position.y + 5 + 12 * i, position.x, position.y + 5 + 12 * i);
+        for (int i = 0; i < PIN_COUNT; i++) {
+            Point end = pinEnd(i);
+            g.drawLine(end.x, end.y, position.x, end.y);
         }
         if (sostOut || sostCon) {
-            if (sostOut) {
-                g.setColor(Color.BLUE);
-            } else {
-                g.setColor(Color.RED);
-            }
-            for (int i = 0; i < 8; i++) {
-                g.drawRect(position.x - 15, position.y + 12 * i, 10, 10);
+            g.setColor(sostOut ? Color.BLUE : Color.RED);
+            for (int i = 0; i < PIN_COUNT; i++) {
+                g.drawRect(position.x - PIN_AREA, pinTop(i), PIN_BOX, PIN_BOX);
             }
         }
 
-        for (int i = 0; i < 8; i++) {
-            if (ind[i]) {
-                g.setColor(Color.RED);
+        for (int i = 0; i < PIN_COUNT; i++) {
+            g.setColor(ind[i] ? Color.RED : OFF_COLOR);
+            if (i < SEGMENTS.length) {
+                paintPol(HORIZONTAL[i], new Point(position.x + SEGMENTS[i][0], position.y + SEGMENTS[i][1]), g);
             } else {
-                g.setColor(new Color(209, 218, 230));
-            }
-            // Element order: 0 top bar, 1 upper right, 2 lower right, 3 bottom bar, 4 lower left,
-            // 5 upper left, 6 middle bar, 7 the dot square.
-            switch (i) {
-                case 0:
-                    paintPol(true, new Point(position.x + 10, position.y + 15), g);
-                    break;
-                case 1:
-                    paintPol(false, new Point(position.x + 49, position.y + 16), g);
-                    break;
-                case 2:
-                    paintPol(false, new Point(position.x + 49, position.y + 56), g);
-                    break;
-                case 3:
-                    paintPol(true, new Point(position.x + 10, position.y + 94), g);
-                    break;
-                case 4:
-                    paintPol(false, new Point(position.x + 9, position.y + 56), g);
-                    break;
-                case 5:
-                    paintPol(false, new Point(position.x + 9, position.y + 16), g);
-                    break;
-                case 6:
-                    paintPol(true, new Point(position.x + 10, position.y + 55), g);
-                    break;
-                case 7:
-                    g.fillRect(position.x + 55, position.y + 90, 7, 7);
-                    break;
+                // The last element is the dot square in the lower right corner.
+                g.fillRect(position.x + 55, position.y + 90, 7, 7);
             }
         }
     }
@@ -110,26 +121,27 @@
      * running from p along x when tip is true or down along y otherwise.
      */
     private void paintPol(boolean tip, Point p, Graphics2D g) {
-        if (tip) {
-            int x[] = {p.x, p.x + 4, p.x + 34, p.x + 38, p.x + 34, p.x + 4};
-            int y[] = {p.y, p.y - 4, p.y - 4, p.y, p.y + 4, p.y + 4};
-            g.fillPolygon(x, y, x.length);
-        } else {
-            int x[] = {p.x, p.x + 4, p.x + 4, p.x, p.x - 4, p.x - 4};
-            int y[] = {p.y, p.y + 4, p.y + 34, p.y + 38, p.y + 34, p.y + 4};
-            g.fillPolygon(x, y, x.length);
+        int along[] = {0, 4, 34, 38, 34, 4};
+        int across[] = {0, -4, -4, 0, 4, 4};
+        int x[] = new int[along.length];
+        int y[] = new int[along.length];
+        for (int k = 0; k < along.length; k++) {
+            if (tip) {
+                x[k] = p.x + along[k];
+                y[k] = p.y + across[k];
+            } else {
+                x[k] = p.x - across[k];
+                y[k] = p.y + along[k];
+            }
         }
+        g.fillPolygon(x, y, x.length);
     }
 
     @Override
     public void activ() {
         for (int i = 0; i < inputs.size(); i++) {
-            if (inputs.get(i) != null) {
-                ind[i] = inputs.get(i).getTip();
-            } else {
-                // An unwired input clears its element, so removing a wire turns the element off.
-                ind[i] = false;
-            }
+            // An unwired input clears its element, so removing a wire turns the element off.
+            ind[i] = inputs.get(i) != null && inputs.get(i).getTip();
         }
     }
 
@@ -137,9 +149,23 @@
     public Point getConnectPoint(boolean tip, int index) {
         // Only input points exist; a request for an output point gets null.
         if (!tip) {
-            return new Point(position.x - 10, position.y + 5 + 12 * index);
+            return pinEnd(index);
         }
         return null;
+    }
+
+    /**
+     * Top edge of input pin index's hover box.
+     */
+    private int pinTop(int index) {
+        return position.y + PIN_STEP * index;
+    }
+
+    /**
+     * Outer end of input pin index's stub, where wires attach.
+     */
+    private Point pinEnd(int index) {
+        return new Point(position.x - PIN_LENGTH, pinTop(index) + PIN_BOX / 2);
     }
 
     @Override
@@ -150,10 +176,7 @@
     @Override
     public boolean isOutPole(Point p) {
         // The hit area includes the 15-pixel strip of input pins on the left.
-        if (p.x >= position.x - 15 && p.x <= position.x + width && p.y >= position.y && p.y <= position.y + hight) {
-            return true;
-        }
-        return false;
+        return p.x >= position.x - PIN_AREA && p.x <= position.x + width && p.y >= position.y && p.y <= position.y + hight;
     }
 
     @Override
